The profit screen always opens on the week tab, so a screen that wants to send the user to the month or "more" figures cannot. Let the launching intent choose with an int extra "tab": 0 week, 1 month, 2 more. Anything else, or nothing, keeps week.

The screen already takes one setting from its intent: `obtainRootView` reads "flag" with a default of 0. The starting page has no such input, because `initData` ends with `mViewPager.setCurrentItem(0)` whatever the intent says. An intent carrying "tab" = 1 therefore opens on week today, and the user has to tap month by hand. Reading a second int extra next to the first fits how the screen is already configured and leaves the constructor and `setData` alone.

Passing the requested number to `setCurrentItem` would be the shortest route, but it would only move the page. The tab colours and the header date and amount belong to the selection too, so I want the request to go through `onClick`, the same path as a real tap. That also avoids a second copy of the tab handling.

Timing is the catch. `MoreFenRunActivity` passes the result of `obtainRootView` to `setContentView`, so while `initData` runs the pager is not yet in a window and its fragments have probably not built their views. Asking them for values at that moment could fail. Posting the selection on the pager delays it until the pager is attached and has most likely been through its first layout. The offscreen limit of 3 covers every page, so the third fragment should be ready by then as well. If its figures are still loading, the header should behave as it does after a very early tap.

With "tab" = 1 the screen will start on page 0 and switch to month right after; with 2 it will switch to "more". A missing extra, 0, or a stray value such as 7 returns early and posts nothing, so existing launches stay on week. It still has to be checked that no current launcher sends an unrelated "tab" extra. A test should pin down 1, 2, the missing extra and an out-of-range value, looking at the page and the highlighted tab once the main looper has drained.

@@ -79,6 +79,7 @@
         mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_more_profit"), null);
         initView();
         initData();
+        openInitialTab();
         return mView;
     }
 
@@ -110,6 +111,25 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the tab chosen by the intent's "tab" extra: 0 week, 1 month, 2 more. A missing or
+     * unknown value keeps the week tab.
+     */
+    private void openInitialTab() {
+        int tab = ((Activity)mContext).getIntent().getIntExtra("tab",0);
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        final View target = tab == 1 ? mMonth : mMore;
+        // Posted so that the pager can create its fragments before they are asked for values.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(target);
+            }
+        });
     }
 
     /**
